The two restore paths each build the yes/no restore dialog themselves, in two nearly identical copies of about forty lines: layout, title, message, button labels, and a yes handler that copies the chosen file over the live database. The copies have already drifted slightly; one routes the context through an extra local alias and the other does not. Any future change to the confirmation or the copy step has to be made twice and kept in step. I want a single place that confirms and performs a restore, used by both paths, with no change in what users see or what either method returns.

Today `restoreDb` and `restoreDBFromAppDataDirectory` end the same way. Each creates a `Dialog` with `R.style.FullHeightDialog`, inflates `R.layout.dialog`, and makes it cancelable. Each finds the title, message and two buttons by id and sets `restore_title`, `restore_alert`, `yes` and `no`. The yes listener dismisses the dialog, calls `createNewFile` on `DATA_DIRECTORY_DATABASE`, runs `copyFile` from the chosen file onto it, and toasts `restore_success`, or `restore_error` when an `IOException` escapes. The no listener only dismisses. Apart from comments, the only differences between the two copies are the source file and how the context reaches the anonymous listeners.

That second difference shows how the copy-paste has aged. `restoreDb` declares `final Context currentContext = context;` just so the inner `OnClickListener` can capture it, because its `context` parameter is not final. `restoreDBFromAppDataDirectory` declares its parameters final and uses `context` directly. Both are valid. The alias is the older, clumsier way to satisfy the anonymous-class capture rule, and it exists in only one of the two copies. The second copy even carries a comment, "Same step as in restoreDb", which tells me its author already saw it as a duplicate.

The real cost is the duplication. If someone changes the confirmation text, the dialog style, or the copy-and-report logic, they must find both copies and keep them identical. Nothing in the code enforces that, so the two restore buttons could quietly come to behave differently.

I want one private static method that takes the file to restore and a context, shows the confirmation, and on yes overwrites `DATA_DIRECTORY_DATABASE` and reports by toast. Both public methods keep their own pre-checks and then call it. The pre-checks really differ. `restoreDb` checks `SdIsPresent`, then `importFile.exists()`, then `checkDbIsValid`, and returns a boolean. `restoreDBFromAppDataDirectory` only runs `checkDbIsValid` and returns nothing. The shared part begins exactly where those checks end, so that is where I draw the line.

One alternative is to have `restoreDb` call `restoreDBFromAppDataDirectory(IMPORT_FILE, context)` after its own checks. That would open the candidate database a second time through `checkDbIsValid` for no reason. It would also give the public method a second job it does not advertise. Another alternative is to turn the anonymous listeners into lambdas. That depends on the project's language level, which I would rather not assume, and it does nothing about the duplication. A plain private helper with final parameters uses no language feature the file does not already use, and it removes the need for the `currentContext` alias.

To keep the moved code recognisable, I split `restoreDb` at the point after `checkDbIsValid`. `restoreDb` then calls the helper with `importFile` and `context` and returns `true`, just as it returns `true` right after `dialog.show()` today. The helper's body is the existing dialog code from `restoreDb`. It declares `exportFile` as `DATA_DIRECTORY_DATABASE` itself, and its toasts use the final `context` parameter instead of `currentContext`. The `exportFile` local in `restoreDb` goes away because nothing before the dialog reads it. `importFile` stays, since the existence and validity checks use it, but it no longer has to be final. The comment in the yes handler about when `createNewFile` matters moves along with the code, and it is still accurate there.

In `restoreDBFromAppDataDirectory`, everything after the validity check collapses to one call with `fileToRestore` and `context`. Its `exportFile` and `importFile` locals and the "Same step as in restoreDb" comment go with the removed block, so no stale comment points at code that is gone. The method still returns as soon as the dialog is shown, because the helper returns right after `dialog.show()`.

Consider a concrete case. When the card is mounted and `IMPORT_FILE` (MoneyWise.db in the "MoneyWise Free" folder) contains a `payments` table, `restoreDb` currently builds the dialog, shows it and returns `true`. Tapping yes truncates and overwrites the database at `DATA_DIRECTORY_DATABASE` and shows `restore_success`. With the helper, `restoreDb` still returns `true` after the same dialog appears, and yes does the same overwrite with the same toast. If `IMPORT_FILE` is missing, `restoreDb` returns `false` with `no_restore_file` before any dialog code runs, now as before.

A second case goes through `restoreDBFromAppDataDirectory` with the file that `getAppDataDirectoryDBFile` yields, named "MoneyWise Free.db" in the external files folder. If that file is valid, the dialog appears and the method returns. Yes copies that file over the live database and toasts `restore_success`, or `restore_error` on an `IOException`; no only dismisses. Both outcomes match the current code exactly, because the helper's listener body is the same sequence of calls.

One oddity stays as it is. When `checkDbIsValid` fails, `restoreDBFromAppDataDirectory` shows `no_restore_file` a second time, on top of the toast `checkDbIsValid` already shows. That is a behaviour question, not an idiom question, and it sits before the shared part, so this change leaves it alone.

The order of side effects is preserved. In both paths the dialog is only constructed after the validity check passes. Views are looked up and labelled in the same order. `dialog.show()` is the last thing that happens before control returns to the caller. `Dialog`, `Button`, `TextView`, `Resources` and `OnClickListener` are all still used, now from the helper, so no import changes are needed.

Making the helper private keeps the public surface as it is. `exportDb` is still called from preferences exactly as before, and `DATABASE_NAME` is untouched. The public restore methods keep their signatures and return types. Since no caller can reach the helper directly, its contract lives in its javadoc: the caller must already have run `checkDbIsValid`. Both current callers do.

A test should pin down that both entry points produce the same dialog title, message and button labels. Tapping yes should make the live database's bytes equal the chosen source's and show `restore_success`. Tapping no should leave the live database untouched. `restoreDb` should still return `true` only when the dialog was shown and `false` for the missing-card, missing-file and invalid-file cases. An instrumentation or Robolectric test that writes a small SQLite file with a `payments` table to each backup location and drives both paths would cover this.

@@ -103,8 +103,7 @@
             return false;
         }
 
-        final File exportFile = DATA_DIRECTORY_DATABASE;
-        final File importFile = IMPORT_FILE;
+        File importFile = IMPORT_FILE;
 
         if (!importFile.exists()) {
             Toast.makeText(context, R.string.no_restore_file, Toast.LENGTH_LONG).show();
@@ -115,7 +114,17 @@
         if (!checkDbIsValid(importFile, context))
             return false;
 
-        final Context currentContext = context;
+        showRestoreDialog(importFile, context);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm, then on yes overwrites DATA_DIRECTORY_DATABASE with importFile
+     * and reports the outcome by toast. Returns as soon as the dialog is shown; the caller must
+     * already have checked importFile with checkDbIsValid.
+     */
+    private static void showRestoreDialog(final File importFile, final Context context) {
+        final File exportFile = DATA_DIRECTORY_DATABASE;
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(true);
@@ -141,10 +150,10 @@
                     // copyFile overwrites the existing one.
                     exportFile.createNewFile();
                     copyFile(importFile, exportFile);
-                    Toast.makeText(currentContext, R.string.restore_success, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
 
-                    Toast.makeText(currentContext, R.string.restore_error, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -158,7 +167,6 @@
         });
 
         dialog.show();
-        return true;
     }
 
     /**
@@ -284,50 +292,6 @@
             return;
         }
 
-        final File exportFile = DATA_DIRECTORY_DATABASE;
-        final File importFile = fileToRestore;
-
-        final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-        dialog.setContentView(R.layout.dialog);
-        dialog.setCancelable(true);
-
-        Resources res = context.getResources();
-
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.title);
-        TextView dialogtext = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
-        Button ok = (Button) dialog.findViewById(R.id.bmessageDialogYes);
-        Button cancel = (Button) dialog.findViewById(R.id.bmessageDialogNo);
-
-        dialogTitle.setText(R.string.restore_title);
-        dialogtext.setText(res.getString(R.string.restore_alert));
-        ok.setText(res.getString(R.string.yes));
-        cancel.setText(res.getString(R.string.no));
-
-        // Same step as in restoreDb: the live database is overwritten only on yes, and both
-        // outcomes are reported by toast.
-        ok.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                dialog.dismiss();
-                try {
-                    exportFile.createNewFile();
-                    copyFile(importFile, exportFile);
-                    Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-
-                    Toast.makeText(context, R.string.restore_error, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showRestoreDialog(fileToRestore, context);
     }
 }
